Code that opens a media overlay cannot learn when it goes away or when it actually appears. Callers such as the grid viewer and the video button have to track the overlay's state themselves. Today show() quietly pauses autoplay and marks the screen, but nothing tells the opener when the overlay is dismissed, so there is no clean place to resume playback or tidy up.

Callers should be able to register, per overlay, a callback for when it is shown and one for when it is dismissed. Code that registers neither must behave exactly as it does now.

The overlay works by borrowing a FrameLayout in the activity instead of opening a real window. setContentView finds the container through the static activity and container id, clears it and adds the page. show() pokes the container's context: it sets setDontDoAnythingOnPause(true) on an ISSScreen and calls stopAutoPlay on a MediaDialogListener. Only then does it make the container VISIBLE. dismiss() takes the container out of its parent, paints it black and sets it GONE. Neither method tells anyone else what happened. An android.app.Dialog offers show and dismiss listeners for this. This class stands in for a dialog but offers nothing similar.

The gap matters because the overlay has side effects that the opener may want to undo or build on. Take GridViewer. It keeps one mDialog and swaps pages into it with setContentView as the position changes. It has no hook at the moment the user closes the overlay, so any "resume what was paused" logic has to be duplicated next to every dismiss call. The video button has the same problem: it creates a MediaDialog, calls dismiss() and show() itself, and anything it wants done on close has to be written inline there.

I want two small nested interfaces, OnShowListener and OnDismissListener, each with one method that receives the MediaDialog. Two instance fields hold them and two setters store them. Passing the dialog to the callback lets one listener serve several dialogs and matches what Android's own Dialog listeners look like. That keeps it familiar to anyone who has used them.

The listeners must be per instance, not static. The class already keeps mActivity and the container id static, and it is tempting to follow that. But a listener belongs to whoever opened a particular overlay. A static one would let the video button's callback fire when the grid viewer's overlay closes. So the fields are ordinary protected members next to mViewRoot, declared just below it, and they start as null like any instance reference. The constructor only sets mViewRoot and needs no change.

Ordering matters inside show() and dismiss(). In show(), the listener fires after setVisibility(View.VISIBLE), so the callback sees a visible container and the ISSScreen and MediaDialogListener work already done. In dismiss(), it fires after the container has been detached, painted black and set GONE, so a callback that reopens something or restarts playback works on a finished state. I considered calling the listener first in dismiss() so it could veto. Nothing in the class supports cancelling, though, and a veto would change what dismiss() means to callers. Notifying after the fact is the smaller, safer step.

Existing callers must see no difference. Both calls are guarded with a null check, so a dialog with no listeners does exactly what it does now. Take the video button's dialog with no listener: show() still sets the flag, stops autoplay and makes the container VISIBLE, and nothing else runs. The same dialog after setOnDismissListener(l) gets, on dismiss(), the same detach, black background and GONE, followed by one call to l.onDismiss(dialog). Passing null to a setter clears the listener again. GridViewer's repeated setContentView calls do not touch the listener fields, so one registration lasts across page changes.

There are edge cases. If the container has already been detached, dismiss() throws on the null parent before it reaches the listener. That is current behaviour, and I leave it alone rather than turn this into a double-dismiss guard. The callback simply does not fire when dismiss() fails. Calling show() or dismiss() before any setContentView still fails on the null mViewRoot as before. But the setters only store a reference and never touch mViewRoot, so they may be called at any time, even before setContentView. The header comment says the other instance methods fail before setContentView, so it needs a sentence to stay true. The comments in show() and dismiss() that describe the order of events also get a clause about when the listener is told. A listener that calls show() from onDismiss just re-runs show() on the detached container. That is the caller's business and no different from calling show() after dismiss() today.

Nothing else in the program has to change. The listener types are nested in MediaDialog, so callers that want them write MediaDialog.OnDismissListener. No imports are needed because the interfaces only refer to MediaDialog itself. The ISSScreen and MediaDialogListener handling in show() stays as it is. These listeners are an addition for the opener, not a replacement for the context-based hooks.

A test should pin down four things. show() calls the show listener exactly once, and only after the container reports VISIBLE. dismiss() calls the dismiss listener exactly once, after the container reports GONE and has no parent. Both receive the dialog instance they were registered on. A dialog with no listeners, or with listeners reset to null, shows and dismisses without error. A further case: a listener set on one MediaDialog instance is not called when a second instance is dismissed, which guards against anyone later making the fields static.

@@ -3,7 +3,9 @@
  * opening a window. The activity and the container id are static, so every instance shares them,
  * and both must be set before setContentView. setContentView looks up the container, clears it and
  * adds the page at full size. show, dismiss and the other instance methods act on the container
- * found by the last setContentView, so calling them first fails on a null root.
+ * found by the last setContentView, so calling them first fails on a null root. The show and
+ * dismiss listeners are only stored per instance, so they may be set at any time; each one is told
+ * after the container's visibility has changed.
  */
 package net.brironix.app.mediaviewer.utils;
 
@@ -18,7 +20,19 @@
 
 public class MediaDialog {
 
+    // Told once the container has been made visible by show().
+    public interface OnShowListener {
+    	void onShow(MediaDialog dialog);
+    }
+
+    // Told once the container has been detached and hidden by dismiss().
+    public interface OnDismissListener {
+    	void onDismiss(MediaDialog dialog);
+    }
+
     protected FrameLayout mViewRoot;
+    protected OnShowListener mOnShowListener;
+    protected OnDismissListener mOnDismissListener;
 
     protected static Activity mActivity;
     protected static int mMedia_dialog_container_id;
@@ -37,6 +51,16 @@
     public static void setActivity(Activity activity) {
 		mActivity = activity;
     }
+
+    // Pass null to stop being told.
+    public void setOnShowListener(OnShowListener listener) {
+    	mOnShowListener = listener;
+    }
+
+    // Pass null to stop being told.
+    public void setOnDismissListener(OnDismissListener listener) {
+    	mOnDismissListener = listener;
+    }
     
     public void setContentView(int layoutResID) {
 		mViewRoot = (FrameLayout) mActivity.findViewById(mMedia_dialog_container_id);
@@ -53,7 +77,8 @@
 
 	public void show() {
 		// When the container's context implements ISSScreen or MediaDialogListener, it gets
-		// setDontDoAnythingOnPause(true) or stopAutoPlay before the page becomes visible.
+		// setDontDoAnythingOnPause(true) or stopAutoPlay before the page becomes visible. The show
+		// listener, if any, is told after that.
 		if(mViewRoot.getContext() instanceof ISSScreen) {
 			((ISSScreen)mViewRoot.getContext()).setDontDoAnythingOnPause(true);
 		}
@@ -61,15 +86,21 @@
 			((MediaDialogListener) mViewRoot.getContext()).stopAutoPlay();
 		}
 		mViewRoot.setVisibility(View.VISIBLE);
+		if(mOnShowListener != null) {
+			mOnShowListener.onShow(this);
+		}
 	}
 
 	public void dismiss() {
 		// The container itself is detached from its parent, then reset to a black background and
-		// hidden.
+		// hidden. The dismiss listener, if any, is told after that.
 		ViewGroup vg =(ViewGroup) mViewRoot.getParent();
 		vg.removeView(mViewRoot);
 		setBackgroundBlack();
 		mViewRoot.setVisibility(View.GONE);
+		if(mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
 	}
 	
 	public View findViewById(int id) {
